The background node's draw runs every frame, and the non-rectangular path does more than it needs to. If the node has no packed colour and no brush, it still builds or fetches an outline, and a rebuild runs under snapshot read observation, even though nothing gets painted. On a cache hit it still rewrites every cache-key field and asks the scope again for size and layout direction. Each brush pass also repeats the same float-packing work. Please make draw cheaper per frame without changing what is drawn or in what order.

Every frame, `draw` asks the canvas for its size and the scope for its layout direction, and it does this twice on the outline path. The first time is for the cache comparison. The second time is for the unconditional refresh of `lastSize` and `lastLayoutDirection` that follows it. So even a clean cache hit makes four calls through interfaces and four field writes, and none of the writes changes anything. The comment above those writes says the key is refreshed "on every outline draw, whether the outline came from the cache or was just built", so the wasted work on a hit is intended, not accidental.

The larger waste is the case with no background at all. When `imageBitmap` equals `Color2.UNSPECIFIED` and `pendingState` is null, the rectangle branch already draws nothing, because both of its passes are guarded. The outline branch has no such guard. It compares the cache key, and on a miss it runs `SnapshotObserverSupport.observeReads` with a new `OutlineUpdater`, which probably builds a path. Then it checks the colour and the brush and paints neither. Take a node with a rounded shape, no colour and no brush, resized from 100x50 to 120x50. Today that resize costs a read-observed outline rebuild, an allocation and four cache writes, and the result is just `scope.drawContent()`. I want that case to go straight to `drawContent`.

So I read the colour and brush once at the top into locals: `color`, `hasColor` and `brush`. If there is neither a colour nor a brush, I call `scope.drawContent()` and return. Both branches then use the locals. In the rectangle branch this replaces the second read of `imageBitmap` and the inner `Brush brush` declaration. That declaration has to go anyway, because Java does not let an inner block redeclare a local. The same applies to the `Brush brush` declaration in the outline branch. Content is still drawn exactly once on every path, and always after any background, so the closing comment about the fill sitting underneath the content stays true.

When the node is in the no-background state, the outline cache is left alone. That is safe. If a colour or brush is later set, the next draw compares the key as usual. If the size or shape has changed in the meantime, the comparison fails and the outline is rebuilt then. Snapshot observation from an earlier rebuild probably stays registered until the next `observeReads` call for this scope. If it fires in the meantime, `onObservedReadsChanged` still clears the key and invalidates the draw, so the node can never show a stale outline. A draw that skips observation has not painted anything that depends on those reads, so there is nothing for a stale read to affect.

On the outline path I read `canvas.getSize()` and `scope.getLayoutDirection()` once, into `canvasSize` and `layoutDirection`. I named it `canvasSize` because the round-rect code further down currently declares a local called `size` in a nested block, and Java would reject the clash. The cache key is then written only in the miss branch, right after the rebuilt outline comes back. On a hit, `lastPainterState` is already the outline being drawn and `lastLayoutDirection` already equals the current one by identity. The size and the shape spec already compare equal through `Size.a` and `Checks.areEqual`, which is the very condition that gave the hit. Leaving them as they are means the next frame's comparison gives the same answer it would give after a rewrite. I rewrite the comment to say the key is refreshed only when the outline is rebuilt.

On a miss, the size is now read before `observeReads` instead of after it. Building the outline should not resize the canvas it is drawn into, so the stored key is the same value as before. I drop the duplicate `Checks.notNull(outline)` from the hit branch. The single check after the branches still covers both a cached outline and a freshly built one. Because `onObservedReadsChanged` sets `lastLayoutDirection` to null, a cleared cache can never count as a hit, so the null check still only guards against a rebuild that returns nothing.

The brush pass begins with `if ((0x38 & 4) != 0) alpha = 1.0F;`. 0x38 is binary 111000, so bit 2 is clear, the condition is always false, and `alpha` is always `this.alpha`. I remove the dead branch so the per-frame code says what it does. The JIT would fold the constant anyway, so the reason to remove it is clarity, not measurable speed.

The packing of offsets and sizes repeats the same shape in two places. The float bits of one value are shifted into the high half and the bits of the other are masked into the low half. The round-rect branch also converts the radius to bits twice to fill both halves. I add a private static `packFloats(high, low)` that does exactly what the existing expressions do: `(long) floatToRawIntBits(high) << 32 | floatToRawIntBits(low) & 0xffffffffL`. Given Java precedence, that means the shifted high bits OR'd with the masked low bits. The rect offset and the round-rect offset and size all go through it. For the radius I convert once into `radiusBits`, already masked, and pass `radiusBits << 32 | radiusBits`. The old form shifted a sign-extended copy left by 32, which discards the extension, so the result is bit-for-bit the same. One conversion replaces two, and the intermediate locals go away.

The inputs to the calls stay the same. For a rect outline with left 2.0 and top 3.0, the offset is 0x40000000_40400000 both before and after, which matches the example in the kept comment. For a round rect with width 10.0, height 4.0 and radius 2.0, the size is 0x41200000_40800000 and the radius argument is 0x40000000_40000000 in both versions. The order of evaluation is unchanged too: `left` and `top` are read before `b()`, and `b()` is called before `a()`, as before, so any side effects in those accessors happen in the same order.

I considered caching the packed brush arguments alongside the outline. That would add more state to keep in step with `onObservedReadsChanged`, and the packing is only a handful of bit operations. Skipping the whole outline lookup when there is nothing to paint, and dropping the redundant reads and writes, is where the per-frame cost actually goes. I also leave the identity check against `RectangleShapes.instance` as it is, since its semantics are documented and changing them would change which path draws.

A test should cover three things. First, a non-rectangular node with an unspecified colour and a null brush draws only content and never triggers an outline build. Second, setting a colour afterwards and drawing at a new size builds and paints the outline. Third, two consecutive draws at the same size, direction and shape build the outline only once. It should also assert that the brush draw calls receive the same packed offset, size and radius values for rect and round-rect outlines as the current code produces, using the values above.

@@ -47,56 +47,58 @@
 
     @Override
     public final void draw(DelegatingDrawScope scope) {
+        long color = this.imageBitmap;
+        boolean hasColor = !Color2.same(color, Color2.UNSPECIFIED);
+        Brush brush = this.pendingState;
+        // Nothing to paint behind the content: skip the outline lookup, and with it any observed
+        // rebuild, entirely.
+        if (!hasColor && brush == null) {
+            scope.drawContent();
+            return;
+        }
         CanvasScope canvas = scope.canvas;
         // Identity check against the rectangle instance. Any other shape object, even one that
         // describes a rectangle, takes the outline path.
         if (this.sizeSpec == RectangleShapes.instance) {
-            if (!Color2.same(this.imageBitmap, Color2.UNSPECIFIED)) {
-                CanvasScope.fillRect(scope, this.imageBitmap, 0L, 0L, 0.0F, 126);
+            if (hasColor) {
+                CanvasScope.fillRect(scope, color, 0L, 0L, 0.0F, 126);
             }
-            Brush brush = this.pendingState;
             if (brush != null) {
                 CanvasScope.fillRectWithBrush(scope, brush, 0L, 0L, this.alpha, null, null, 118);
             }
         } else {
             BoundsSource outline;
             // Cache hit only when size, layout direction and shape spec all match the last draw.
-            // Otherwise the outline is rebuilt.
-            if (Size.a(canvas.getSize(), this.lastSize) && scope.getLayoutDirection() == this.lastLayoutDirection && Checks.areEqual(this.lastSizeSpec, this.sizeSpec)) {
+            // Otherwise the outline is rebuilt. Size and direction are read once per draw.
+            long canvasSize = canvas.getSize();
+            LayoutDirection layoutDirection = scope.getLayoutDirection();
+            if (Size.a(canvasSize, this.lastSize) && layoutDirection == this.lastLayoutDirection && Checks.areEqual(this.lastSizeSpec, this.sizeSpec)) {
                 outline = this.lastPainterState;
-                Checks.notNull(outline);
             } else {
                 // Reads made while building the outline are tracked, so a later change to any of
                 // them calls onObservedReadsChanged.
                 SnapshotObserverSupport.observeReads(this, new OutlineUpdater(this, scope));
                 outline = this.pendingOutline;
                 this.pendingOutline = null;
+                // The cache key is refreshed only when the outline is rebuilt. On a hit all three
+                // parts already match, so rewriting them would change nothing.
+                this.lastPainterState = outline;
+                this.lastSize = canvasSize;
+                this.lastLayoutDirection = layoutDirection;
+                this.lastSizeSpec = this.sizeSpec;
             }
-            // The cache key is refreshed on every outline draw, whether the outline came from the
-            // cache or was just built.
-            this.lastPainterState = outline;
-            this.lastSize = canvas.getSize();
-            this.lastLayoutDirection = scope.getLayoutDirection();
-            this.lastSizeSpec = this.sizeSpec;
             Checks.notNull(outline);
-            if (!Color2.same(this.imageBitmap, Color2.UNSPECIFIED)) {
-                ImageUtils.drawOutline(scope, outline, this.imageBitmap);
+            if (hasColor) {
+                ImageUtils.drawOutline(scope, outline, color);
             }
-            Brush brush = this.pendingState;
             if (brush != null) {
                 float alpha = this.alpha;
-                if ((0x38 & 4) != 0) {
-                    alpha = 1.0F;
-                }
                 PlaceholderSpec style = PlaceholderSpec.INSTANCE;
                 if (outline instanceof BoundsSource.RectBounds) {
                     FloatRect rect = ((BoundsSource.RectBounds) outline).rect;
-                    float left = rect.left;
-                    float top = rect.top;
-                    long packedLeft = Float.floatToRawIntBits(left);
                     // The offset packs left into the high 32 bits and top into the low 32. For
                     // example, left 2.0 and top 3.0 pack as 0x40000000_40400000.
-                    scope.drawRect(brush, Float.floatToRawIntBits(top) & 0xffffffffL | packedLeft << 32, ImageUtils.sizeOf(rect), alpha, style, null, 3);
+                    scope.drawRect(brush, packFloats(rect.left, rect.top), ImageUtils.sizeOf(rect), alpha, style, null, 3);
                 } else {
                     ShapeHolder path;
                     if (outline instanceof BoundsSource.ShapeBounds) {
@@ -108,19 +110,12 @@
                             // into both halves. Every corner therefore gets the same x and y
                             // radius.
                             float radius = Float.intBitsToFloat((int) (roundRect.h >> 32));
-                            float left = roundRect.left;
-                            float top = roundRect.top;
-                            long packedLeft = Float.floatToRawIntBits(left);
-                            long topLeft = Float.floatToRawIntBits(top) & 0xffffffffL | packedLeft << 32;
-                            float width = roundRect.b();
-                            float height = roundRect.a();
+                            // The radius is converted once and the same bits fill both halves.
+                            long radiusBits = Float.floatToRawIntBits(radius) & 0xffffffffL;
                             // Width goes in the high half and height in the low half, the same
                             // layout as the offset.
-                            long size = (long) Float.floatToRawIntBits(width) << 32
-                                    | Float.floatToRawIntBits(height) & 0xffffffffL;
-                            long packedRadius = Float.floatToRawIntBits(radius);
-                            scope.drawRoundRect(brush, topLeft, size, Float.floatToRawIntBits(radius) & 0xffffffffL | packedRadius << 32, alpha, style,
-                                    null, 3);
+                            scope.drawRoundRect(brush, packFloats(roundRect.left, roundRect.top), packFloats(roundRect.b(), roundRect.a()),
+                                    radiusBits << 32 | radiusBits, alpha, style, null, 3);
                         } else {
                             scope.drawPath(path, brush, alpha, style, null, 3);
                         }
@@ -156,4 +151,12 @@
         // Exposes the current shape spec through the holder.
         PickerComposables.setShape(holder, this.sizeSpec);
     }
+
+    /**
+     * Packs two floats the way offsets and sizes are passed to the draw calls: the bits of high go
+     * into the upper 32 bits and the bits of low into the lower 32.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
 }
